Asking for the arcsine of 1, -1, 1/2 or -1/2 gives back an unevaluated arcsin(...) expression, even though these values are exact multiples of pi. The answer should come back as the closed form: +-pi/2 for +-1 and +-pi/6 for +-1/2. That way users see the exact value, and later arithmetic can work with pi instead of a trig expression it cannot reduce.

Today `simplify` knows only one reduction. It collapses arcsin(sin(y)) to y when |y| is at most pi/2. Every other argument is wrapped in `new ArcSine(number)`, including the endpoints of the domain and ±1/2. So the evaluator turns arcsin(1) into a symbolic arcsin(1). That object only becomes numeric when `updateRationalRange` asks for an interval. That method already special-cases `size.equals(BigNumber.ONE)` and builds pi/2 times the argument. The knowledge exists, but only inside the numeric path, so it never reaches the symbolic result.

I want one small private static helper that returns the exact value for the known arguments, or null otherwise. Both places then share it. `simplify` consults it after the Sine check fails. `updateRationalRange` uses it in place of its inline ±1 branch and falls back to the ArcTangent formula when it gets null. I prefer this to adding a second inline branch in `simplify`, because two copies of the pi/2 rule could drift apart. The helper expresses both values as pi times the argument, divided by an integer. For ±1 that is `Pi.s_instance.multiply(number).divide(BigIntegerUtils.TWO)`, and for ±1/2 it is the same with `BigInteger.valueOf(3)`. This uses only the BigNumber-by-BigNumber multiply and BigNumber-by-BigInteger divide that the series loop already calls. The sign of the argument carries through on its own, so I need no separate sign test. ±1/2 is recognised by comparing `number.abs()` with `BigNumber.fromRational(BigRational.HALF)`. That is the same value the range method already compares against.

Examples. Under the present lines, `simplify(1)` returns an ArcSine wrapping 1. Under the new lines it returns pi·1/2, i.e. pi/2. `simplify(-1/2)` today gives arcsin(-1/2), and afterwards it gives pi·(-1/2)/3, which is -pi/6. An argument like 1/3 gets null from the helper and still becomes an ArcSine, exactly as before. Inside `updateRationalRange`, an argument of -1 now yields pi·(-1)/2 rather than (pi/2)·(-1). That is the same number, so the computed ranges do not change. ±1/2 never reaches that branch, because the test there is a strict `> 0` against 1/2, so the series path for 1/2 stays as it is.

A caller-visible consequence is that `simplify` no longer returns an ArcSine for these four inputs. The Sine code checks `instanceof ArcSine` to collapse sin(arcsin(x)). So sin(arcsin(1)) will now go through whatever Sine does with pi/2 rather than that shortcut. It probably still evaluates to 1 numerically, but that still has to be checked. Recognition depends on `equals` on BigNumber matching these values. The existing `size.equals(BigNumber.ONE)` test already relies on that, so rational arguments are probably fine. A symbolic expression that happens to equal 1/2 may not be recognised, and it then stays symbolic as today. The `simplify` javadoc says every other argument stays symbolic, which becomes false, so I will extend it.

Tests should pin down that `simplify` of 1, -1, 1/2 and -1/2 has rational ranges matching pi/2, -pi/2, pi/6 and -pi/6. They should check that 1/3 and sin(1) still behave as before. They should also confirm that a directly constructed ArcSine of -1 still evaluates to -pi/2.

@@ -11,8 +11,8 @@
 public class ArcSine extends TrigFunction
 {
     /**
-     * Collapses arcsin(sin(y)) to y when y is from -pi/2 to pi/2, the principal values; any other
-     * argument stays symbolic.
+     * Collapses arcsin(sin(y)) to y when y is from -pi/2 to pi/2, the principal values, and turns
+     * arcsin(+-1) and arcsin(+-1/2) into +-pi/2 and +-pi/6; any other argument stays symbolic.
      */
     public static BigNumber simplify(BigNumber number) throws Exception
     {
@@ -24,8 +24,26 @@
         }
         else
         {
+            BigNumber exact = exactValue(number);
+            if (exact != null)
+                return exact;
             return new ArcSine(number);
         }
+    }
+
+
+    /**
+     * Returns arcsin(number) as a multiple of pi when number is +-1 or +-1/2, giving +-pi/2 and
+     * +-pi/6; otherwise returns null.
+     */
+    private static BigNumber exactValue(BigNumber number) throws Exception
+    {
+        BigNumber size = number.abs();
+        if (size.equals(BigNumber.ONE))
+            return Pi.s_instance.multiply(number).divide(BigIntegerUtils.TWO);
+        if (size.equals(BigNumber.fromRational(BigRational.HALF)))
+            return Pi.s_instance.multiply(number).divide(BigInteger.valueOf(3));
+        return null;
     }
 
     
@@ -51,10 +69,8 @@
         BigNumber size = m_trigArg.abs();
         if (size.compareTo(BigNumber.fromRational(BigRational.HALF)) > 0)
         {
-            BigNumber value;
-            if (size.equals(BigNumber.ONE))
-                value = Pi.s_instance.divide(BigNumber.TWO).multiply(m_trigArg);
-            else
+            BigNumber value = exactValue(m_trigArg);
+            if (value == null)
                 value = new ArcTangent(m_trigArg.divide(BigNumber.ONE.subtract(m_trigArg.multiply(m_trigArg)).squareRoot()));
             return value.rationalRange(interval);
         }
